The code that opens a connection for a wrapped document and serves its index data is harder to follow than its small job warrants. The document lookup is split between a field and a separate initializer block, the reading of the index data sits several anonymous classes deep and reaches back to the factory in a roundabout way, and the null answer for other protocols hangs in a needless else branch. Please simplify this so each step reads plainly. Behaviour must stay the same: same lookup moment, same bytes, same null result, same public methods.

The work of this code is short: find the wrapper for a URL, ask the database service for the index data of its document, and hand the text back as bytes. Its shape hides that. The connection is an anonymous class returned from openConnection, and everything that matters is written inside it at deep indentation. The wrapper is declared as a public, non-final field and assigned a few lines later in an instance initializer block, so a reader has to join two pieces to learn that it is set exactly once.

The read itself is the most awkward part. Inside getInputStream the code calls the static getDatabaseService and passes the outer instance as a qualified this, only to get back the databaseService field of that same instance. The existing comment has to explain the detour. Nothing about fetching index data belongs to the anonymous connection except the wrapper it holds, so this step can live on the factory, where the service is a plain field.

I therefore put the read into a private instance method of the factory, openIndexData, which takes the SmartDocument and returns the stream. The nested getInputStream then only delegates to it. I considered turning the whole connection into a named inner class, but that moves every override, including the trivial connect, for little extra clarity. Moving just the step with real content gives most of the benefit. A static helper taking the factory as an argument would merely repeat the present detour.

For the lookup, a private final field with its initializer says the same as the field plus block. Timing does not shift: field initializers and initializer blocks both run right after the superclass constructor, so SmartDocument.forUrn is still called once per connection, when the connection object is created. The name url resolves identically in both positions. Narrowing the field from public to private should disturb nobody, since it is a member of an anonymous class whose instance is returned as a plain URLConnection, and ordinary code has no way to name it.

Take a connection whose url.toString() gives urn:x:1, and suppose the service returns the text <a/> for its document. Today the block assigns the result of forUrn("urn:x:1"), and getInputStream returns a ByteArrayInputStream over the bytes of <a/>, four of them in an ASCII-compatible default charset. With the new shape the field initializer makes the same forUrn call with the same string, and openIndexData returns a stream over the same four bytes. For a protocol that falls to the else branch, presumably something like http, the result is null now and null afterwards, simply returned at the end of the method.

Some details must survive the move. Both Thread.yield calls stay around the fetch in the same order; their purpose is not stated, and this is not the occasion to question them. The conversion keeps getBytes without an argument, hence the platform default charset, because choosing another could change what readers receive. If forUrn yields null for an unknown URN, which is probably possible, the failure still comes as a NullPointerException from smartDocument.getDocument() when the stream is requested, not earlier when the connection is opened.

The static getDatabaseService is public, so it keeps its name and signature even though the read no longer goes through it; other classes may call it. The plugin installs one factory through URL.setURLStreamHandlerFactory, built with the service as its constructor argument, and that call needs no adjustment. The new method is private, so nothing is added to the class's visible surface.

A test should pin the observable results rather than the structure. With a stubbed service and a registered wrapper, a connection obtained from the handler should yield exactly the default-charset bytes of the stubbed text, and asking twice should query the service twice, since neither shape caches. A further check is that an unsupported protocol gives null. It is also worth checking that the wrapper is resolved when the connection is opened, so that a later registration under the same URN does not affect an existing connection.

@@ -41,14 +41,10 @@
                 public URLConnection openConnection(URL url) {
                     getLogger().fine(url.toString());
                     return new URLConnection(url) {
-                        public SmartDocument smartDocument;
-
-                        {
-                            // The wrapper is looked up once, when the connection object is
-                            // created, in the static URN registry that the SmartDocument
-                            // constructor fills; the key is the whole URL string.
-                            smartDocument = SmartDocument.forUrn(url.toString());
-                        }
+                        // The wrapper is looked up once, when the connection object is
+                        // created, in the static URN registry that the SmartDocument
+                        // constructor fills; the key is the whole URL string.
+                        private final SmartDocument smartDocument = SmartDocument.forUrn(url.toString());
 
                         @Override
                         public void connect() {
@@ -62,24 +58,16 @@
 
                         @Override
                         public InputStream getInputStream() {
-                            Thread.yield();
-                            // The index data comes from the factory's single database service,
-                            // reached through the static accessor using the outer instance.
-                            String indexData = getDatabaseService(GeneiousUrlStreamHandlerFactory.this).getIndexData(smartDocument.getDocument());
-                            Thread.yield();
-                            // getBytes uses the platform default charset, so the bytes match what
-                            // a reader using the same charset expects.
-                            return new ByteArrayInputStream(indexData.getBytes());
+                            return openIndexData(smartDocument);
                         }
                     };
                 }
             };
         }
-        else {
-            // Returning null for every other protocol lets the JVM fall back to its built-in
-            // handlers.
-            return null;
-        }
+
+        // Returning null for every other protocol lets the JVM fall back to its built-in
+        // handlers.
+        return null;
     }
 
     public static Logger getLogger() {
@@ -89,4 +77,15 @@
     public static ExtendedDatabaseService getDatabaseService(GeneiousUrlStreamHandlerFactory factory) {
         return factory.databaseService;
     }
+
+    // Fetches the index data of the wrapped document from the factory's single database
+    // service and serves the text as a stream of bytes.
+    private InputStream openIndexData(SmartDocument smartDocument) {
+        Thread.yield();
+        String indexData = databaseService.getIndexData(smartDocument.getDocument());
+        Thread.yield();
+        // getBytes uses the platform default charset, so the bytes match what a reader using
+        // the same charset expects.
+        return new ByteArrayInputStream(indexData.getBytes());
+    }
 }
